The virtual card order success screen always turns the light status bar flag off when its state is restored. Whoever opens it has no say in this. Over a light background, that leaves light status bar icons that are hard to read. Let the code that opens the screen ask for a light status bar through the Bundle that the screen is constructed with, and offer a supported way to build that Bundle. Screens opened without the request must keep the flag off, as today.

Today onRestoreState takes the current state from systemBarBlock, copies it with lightStatusBar = false and pushes the copy through stateHolder.onNext. The false is a literal, so the result is the same for every opener. The class already accepts a nullable Bundle in its constructor, but it only hands that Bundle to BindingBlock and never looks for a status bar preference in it. On Android, a light status bar means dark icons on a light background, so a fixed false suits only a dark area behind the status bar.

The constructor Bundle is the natural channel for the request. I know that the program creates this screen through ModelMappers.createController, with the class, its simple name and a factory, and that it recognises the screen with an instanceof check. Both depend on the class and probably on its single Bundle constructor. A second constructor with a Boolean parameter would read nicely, but it could confuse code that instantiates the screen by reflection. A mutable property would be lost whenever the screen is recreated. Keeping the constructor as it is and reading one optional key avoids both problems.

I read the value once, from the constructor parameter, into a private property called lightStatusBarRequested. The onRestoreState method has its own parameter named initialState, and reading the key there would be shorter. However, that Bundle may well be saved view state rather than what the opener supplied, and it can be null. Reading from the constructor makes it clear whose request counts. The key carries the screen's name as a prefix, because BindingBlock receives the same Bundle and may keep entries of its own in it.

Openers should not have to know the key, so it stays private in the companion object, next to a small createInitialState function that returns a fresh Bundle with the flag in it. I return a Bundle rather than a finished screen because the program appears to do more than call the constructor when it sets up a controller. A function that returned a screen would bypass that setup. How an opener that goes through createController passes a Bundle still has to be checked, but the existing call needs no change.

Two inputs show the difference. With a null Bundle, the present code pushes lightStatusBar = false. The new code gets null from the safe call, falls back to false and pushes the same state. With createInitialState(lightStatusBar = true), the present onRestoreState would still push false, since nothing reads the entry, while the new one pushes true. A Bundle without the key also gives false, because getBoolean is called with false as its default. The fallback therefore covers both ways in which a request can be absent.

The other system bar settings still come from getState3, since lightStatusBar remains the only argument to copy. The state is also still pushed on every call, even if the flag already has the wanted value, so the timing that observers see does not change. The file's opening comment says that the screen switches to a status bar with dark content off. That stops being true in every case, so it has to describe the default and the request instead.

A test should construct the screen with null, with an empty Bundle and with createInitialState called with each Boolean value, then call onRestoreState and look at the pushed state. Only the true request should give lightStatusBar = true. One more case should pass a null Bundle to onRestoreState on a screen constructed with the true request, to pin down that the constructor Bundle decides. It is also worth checking that the screen gets the same constructor Bundle when it is recreated after process death, which is probably so but depends on the base class.

@@ -1,7 +1,8 @@
 /*
  * Success screen for a virtual card order that binds its layout to a lazily created
- * VirtualCardOrderSuccessBlock child. On state restore it switches the system bar to a
- * dark-content-off status bar by pushing an edited copy of the current state. The binding's view
+ * VirtualCardOrderSuccessBlock child. On state restore it sets the light status bar flag of the
+ * system bar by pushing an edited copy of the current state. The flag is off unless the Bundle
+ * given to the constructor asks for it, see createInitialState. The binding's view
  * model is the child read through blockDelegate, which the private factory creates from the screen
  * controller.
  */
@@ -17,6 +18,13 @@
 
 class VirtualCardOrderSuccessScreen(initialState: Bundle?) : BindingBlock<CardOrderVirtualCardSuccessBinding>(initialState) {
     /**
+     * Whether the opener asked for a light status bar, that is, dark icons on a light background.
+     * It is false when the constructor got no Bundle or one without the key.
+     */
+    private val lightStatusBarRequested: Boolean =
+        initialState?.getBoolean(KEY_LIGHT_STATUS_BAR, false) ?: false
+
+    /**
      * Both lifecycle sides are this screen with the CREATED interval, and computeOnStart is true.
      */
     private val blockDelegate = VirtualCardOrderSuccessBlockFactory(this, LifecycleEvent4.LifecycleInterval.CREATED, true, this, LifecycleEvent4.LifecycleInterval.CREATED, true, this, null)
@@ -25,7 +33,10 @@
         val systemBarBlock = (this.systemBarBlock)
         // copy changes only lightStatusBar and keeps every other system bar setting from
         // getState3; the result goes out through stateHolder.onNext.
-        systemBarBlock.stateHolder.onNext(systemBarBlock.getState3().copy(lightStatusBar = false))
+        // The value comes from the constructor Bundle, not from this method's initialState.
+        systemBarBlock.stateHolder.onNext(
+            systemBarBlock.getState3().copy(lightStatusBar = lightStatusBarRequested)
+        )
     }
 
     override fun onBindingReady(binding: CardOrderVirtualCardSuccessBinding, initialState: Bundle?) {
@@ -53,6 +64,21 @@
 
     companion object {
         /**
+         * Prefixed with the screen name because the base class receives the same Bundle.
+         */
+        private const val KEY_LIGHT_STATUS_BAR = "VirtualCardOrderSuccessScreen.lightStatusBar"
+
+        /**
+         * Builds the Bundle to construct the screen with. Pass true for lightStatusBar when the
+         * screen is shown over a light background and needs dark status bar icons.
+         */
+        fun createInitialState(lightStatusBar: Boolean): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar)
+            return state
+        }
+
+        /**
          * Reference to the block property passed to getValue; onBindingReady reads index 0.
          */
         private val delegatedProperties = arrayOf<KProperty<*>>(StringHelper.propertyReference(VirtualCardOrderSuccessScreen::class.java, "block", "getBlock()Lcom/dorrifen/feature/card/order/screens/success/VirtualCardOrderSuccessBlock;", 0))
